The accented icons for the custom-button screen (the secondary back arrow, the done check and the cancel arrow) always draw at the full strength of their theme colour. Inside a disabled button they therefore look exactly as they do when the button can be pressed, so the user gets no hint that a tap will do nothing. They should fade along with the button that holds them and keep their primary or secondary hue. Wherever the surrounding content colour is opaque or unspecified, they must look the same as today. Descriptions and existing names stay unchanged.

The three icons concerned are `backIconSecondary`, `doneIcon` and `cancelIcon`. Each passes an explicit `tint` to `Icon`: `MaterialTheme.colorScheme.secondary` for the two arrows and `MaterialTheme.colorScheme.primary` for the check. Those are plain theme colours, so the result depends only on the active colour scheme and never on where the icon is placed.

That is the cause of the gap. A Material 3 button tells its content that it is disabled through `LocalContentColor`, which it provides with a reduced alpha, normally 0.38. An `Icon` that keeps its default tint reads that local and fades without further work. An `Icon` with an explicit `tint` never looks at it, so the accent colour hides the disabled state completely. The comment on `backIconSecondary` says that `backIcon` keeps the default tint, so the two back arrows behave differently inside a disabled button, although only their colour is meant to set them apart.

The need is most obvious for `doneIcon`. A confirm action is the kind of control a form disables while its input is incomplete, and a check in full primary colour says the opposite. Whether the screen disables that button today still has to be checked, but these values are ready-made slot content and should work in any button state.

The simplest remedy would be to drop the explicit tints, but that loses the accent and makes `backIconSecondary` pointless. Another would be to turn the values into functions with an `enabled` parameter. That would change the type of names that other files probably pass straight into slots, and every caller would have to repeat a state that the button already publishes. Reading `LocalContentColor` inside the lambda keeps the three values as parameterless composables, and callers need no change.

I want to take only the opacity from the content colour and keep the hue of the accent. A small private composable, `accentTint`, receives the accent, reads `LocalContentColor.current` and returns the accent with its alpha multiplied by the alpha of the content colour. Multiplying is better than overwriting, because a theme may define a translucent accent. Overwriting its alpha with 1 inside an enabled button would make such an icon more solid than it is now. One helper also keeps the three icons from drifting apart, since the rule exists only once.

Take `doneIcon` with an opaque primary colour. In an enabled button whose content colour has alpha 1, the present tint is primary at alpha 1, and the new tint is 1 times 1, which is the same colour. In a disabled button whose content colour has alpha 0.38, the present tint is still primary at alpha 1, while the new one is primary at about 0.38. With a secondary colour that itself has alpha 0.5, `cancelIcon` stays at 0.5 in an enabled button and drops to about 0.19 in a disabled one.

One edge case needs explicit care. `Color.Unspecified` reports an alpha of 0, so multiplying by it would make the icon vanish. If someone provides an unspecified content colour, there is no opacity to follow, and `accentTint` returns the accent as it came in. That matches what the icons draw now, so this case cannot regress.

There is one visible consequence beyond disabled buttons. If an icon sits in a container that provides a translucent content colour for another reason, it fades there too. I consider that correct, because a default-tinted icon in the same place would do the same, and the container has asked for weaker content. The usual opaque content colours of app bars and enabled buttons are unaffected.

Some comments have to follow. The opening comment says that only `exportButtonContent` holds logic, and that stops being true once the accented icons compute their tint, so it should describe both. The comments on `backIconSecondary` and `cancelIcon` speak of the secondary tint alone and should mention the shared opacity, and `doneIcon` deserves a short comment explaining why its tint is not just the primary colour. The only new import is `LocalContentColor` from `androidx.compose.material3`, the package that already supplies `Icon` and `MaterialTheme`. `Color` is already in use for the upload vector, so the check for an unspecified colour needs nothing more.

A Compose test should provide `LocalContentColor` directly around each of the three icons and compare the drawn pixels. With an opaque content colour the result must equal the plain theme colour, with alpha 0.38 it must be the same hue drawn more faintly, and with `Color.Unspecified` it must again equal the plain theme colour. A further case with a half-transparent accent would pin down the multiplication. The content descriptions "Back", "Done" and "Cancel" should be asserted as well, because a faded icon must still be announced in the same way.

@@ -2,9 +2,10 @@
  * Top-level composable lambdas supply ready-made slot content for a custom-button editing screen
  * and its import and export controls: icons, headers, spacers and button rows. Each value is
  * created once and shared by every composition that uses it. Some values carry a RowScope or
- * LazyItemScope receiver so they fit button content slots or lazy list items. Only
- * exportButtonContent holds logic: it builds its upload vector on first use and stores it in
- * TextKt._fileUpload, so later compositions reuse that vector.
+ * LazyItemScope receiver so they fit button content slots or lazy list items. Two kinds of value
+ * hold logic. The icons with a theme accent take their opacity from the surrounding content
+ * colour, so they fade inside a disabled button. exportButtonContent builds its upload vector on
+ * first use and stores it in TextKt._fileUpload, so later compositions reuse that vector.
  */
 package live.alist.mpv.ui.preferences
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +43,30 @@
 import live.alist.mpv.R
 
 /**
- * The secondary tint sets this apart from backIcon, which keeps the Icon's default tint.
+ * Gives an accent colour the opacity of the surrounding content colour. A disabled button lowers
+ * the alpha of LocalContentColor, which an Icon with an explicit tint would otherwise ignore.
+ */
+@Composable
+private fun accentTint(accent: Color): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of 0, which would hide the icon altogether.
+    if (contentColor == Color.Unspecified) {
+        return accent
+    }
+    // Multiplying keeps the accent's own alpha when the theme defines a translucent one.
+    return accent.copy(alpha = accent.alpha * contentColor.alpha)
+}
+
+/**
+ * The secondary hue sets this apart from backIcon, which keeps the Icon's default tint. Both fade
+ * inside a disabled button.
  */
 val backIconSecondary =
     @Composable {
         Icon(
             imageVector = URLBuilderKt.getArrowBack(),
             contentDescription = "Back",
-            tint = MaterialTheme.colorScheme.secondary
+            tint = accentTint(MaterialTheme.colorScheme.secondary)
         )
     }
 
@@ -59,12 +77,16 @@
         )
     }
 
+/**
+ * The primary hue marks the confirming action. It fades with the button, so a check that cannot be
+ * pressed does not look ready.
+ */
 val doneIcon =
     @Composable {
         Icon(
             painter = ToastMgr.painterResource(id = R.drawable.ic_material_symbols_check),
             contentDescription = "Done",
-            tint = MaterialTheme.colorScheme.primary
+            tint = accentTint(MaterialTheme.colorScheme.primary)
         )
     }
 
@@ -213,15 +235,15 @@
     }
 
 /**
- * This reuses the back-arrow vector with the secondary tint, as backIconSecondary does, but
- * announces "Cancel".
+ * This reuses the back-arrow vector with the secondary hue and the surrounding opacity, as
+ * backIconSecondary does, but announces "Cancel".
  */
 val cancelIcon =
     @Composable {
         Icon(
             URLBuilderKt.getArrowBack(),
             contentDescription = "Cancel",
-            tint = MaterialTheme.colorScheme.secondary
+            tint = accentTint(MaterialTheme.colorScheme.secondary)
         )
     }
 
